When the bridge connection drops, the device information screen handles it only halfway. The 20-second wait can end with nothing but a failure toast, which leaves the user without a next step. Rename stays tappable while the bridge is gone. Repeated losses queue extra timeouts, and repeated failed reconnections stack "select bridge" prompts on top of each other.

The screen should treat a lost bridge as one coherent state. Rename should be unavailable until the bridge is back, and only one wait should run at a time. A timed-out wait should lead to the same bridge-selection offer as a failed reconnection. At most one such prompt should be visible, and it should go away once the bridge reconnects.

Today disConn shows a toast, posts connectionTimeoutRunnable for 20000 ms and opens the progress dialog. bleConnState hides the dialog, removes the runnable, toasts netInfo and calls connectingTip when isBridgeConn is false. The timeout runnable only hides the dialog and toasts connection_failure. getBluetoothConn is the only code that changes whether the rename row is enabled.

The first gap is the timeout path. When the 20 seconds pass without a bleConnState callback, the spinner closes and a short toast appears, and that is all. The bridge is still lost, but unlike a failed reconnection reported through bleConnState, the user is not offered SelectBridgeActivity. The timeout is simply the case where the controller never answered, which is the worse of the two outcomes, so it should lead to the same offer.

The second gap is that disConn posts a new delayed runnable without removing the one already pending. Suppose disConn arrives at t=0 and again at t=5 s with no reconnection. The current code fires the timeout at 20 s, which hides the spinner that the second loss opened five seconds before its own window ends, and fires it again at 25 s with a second failure toast. I want the newest loss to restart the window. Calling handler.removeCallbacks before postDelayed does that, so the same input gives exactly one timeout at 25 s. I restart rather than keep the first deadline because the progress message belongs to the latest loss. Restarting also gives the controller a full window after the most recent disconnect report.

The third gap is stacking prompts. Each bleConnState(false, …) calls connectingTip, which builds a new CustomDialog.Builder and shows a fresh dialog. Two failed reconnections leave two identical prompts on top of each other, and the user has to answer both. I plan to keep the dialog returned by create() in a field and skip showing another while it is showing. I also want the prompt dismissed when the bridge comes back (bleConnState with true), because at that point it asks about a problem that no longer exists. For the same reason I dismiss it when a new disConn opens the spinner, since the spinner is then the current state.

The fourth gap is rename. getBluetoothConn disables changename when Bluetooth is off, but nothing disables it while the bridge is lost. The user can tap it during the spinner, or after a timeout, and go to ChangeNameActivity with no path to the device. Rename really depends on two conditions: Bluetooth on and the bridge connected. These come from different callbacks, so having each callback call setEnabled directly would let one overwrite the other. For example, getBluetoothConn(true) arriving during a bridge loss would re-enable rename. I plan to keep two booleans, bluetoothOn and bridgeConnected, both starting true so the row starts out enabled as it does now. A single updateRenameEnabled helper will compute the state from both. getBluetoothConn, disConn and bleConnState each set their flag and call the helper, and onResume calls it too, so the row is right after returning from another screen. A disabled row with no visual change would look broken, so the helper also lowers the row's alpha while it is off.

I considered keeping rename enabled and checking the flags inside the click listener with a toast, but a disabled row tells the user up front and matches what getBluetoothConn already does. I also considered a new text label for the connection state, but the layout has no view for it. The spinner and the prompt already carry that message.

A waitingForBridge flag records whether a timeout window is open. disConn sets it, and both bleConnState and the timeout clear it. Nothing branches on it beyond that bookkeeping right now, but it keeps the state readable when the rest of the flow is reviewed. It is cheap.

The timeout runnable will clear waitingForBridge, hide the progress, keep the existing connection_failure toast and then call connectingTip. It does not touch bridgeConnected. disConn already set it to false, and only bleConnState can say the bridge is back, so rename stays disabled after a timeout. That is correct: the user reaches a working state either by choosing YES and picking a bridge, or by a later bleConnState(true).

Any of these callbacks can arrive after the user pressed back, while the activity is finishing. Showing a ProgressDialog or the custom dialog then would try to attach a window to a dying activity. So showProgress and connectingTip return early when isFinishing() is true. The timeout cannot fire after onDestroy, because onDestroy already removes it. onDestroy will also dismiss the stored prompt alongside hideProgress, for the same reason it hides the spinner.

The 20000 literal moves into a named constant so the comments and the code refer to one value. The delay stays 20000 ms. The header comment and the comment above the handler currently say that either bleConnState or the timeout ends the wait, and that bleConnState and onDestroy cancel the runnable. Both will be wrong once disConn restarts the window and the timeout offers bridge selection, so I will update them. The getBluetoothConn comment also has to change, since rename then depends on the bridge as well.

Nothing a caller passes changes. The intent extras "deviceId" and "CONTROLDEVICE" are read the same way, and the public fields deviceId, deviceInfo and mProgress keep their names and types. showProgress and hideProgress keep their signatures. LightBulbActivity starts this screen with a plain intent, and the name test opens it with a deviceId and goes through onResume and the rename row. In that path no disConn happens, both flags stay true and the row is enabled as before. The toasts keep their texts and their order within each callback.

Two walk-throughs. First, disConn("lost") and then nothing for 20 s. Now: spinner, then at 20 s a failure toast, and rename is still enabled. Afterwards: spinner, rename disabled and dimmed, then at 20 s the failure toast followed by the tips dialog offering bridge selection. Rename stays disabled. Second, bleConnState(false, "x") twice and then bleConnState(true, "y"). Now: two stacked prompts that remain after the bridge is back. Afterwards: one prompt, dismissed by the third call, and rename enabled again if Bluetooth is on.

A test should pin down several things. Rename must be disabled after disConn and re-enabled by bleConnState(true) only while Bluetooth is on. getBluetoothConn(true) must not re-enable it during a bridge loss. Two disConn calls must produce a single timeout. A second bleConnState(false) must not show a second prompt. When the timeout runs, the prompt must appear.

@@ -2,8 +2,10 @@
  * Shows the name and type label of one device and opens the rename screen for it, and handles
  * bridge connection loss the same way the group screen does. onResume re-reads the device by
  * deviceId from the HomeActivity controller and registers for connection callbacks, so a name
- * changed elsewhere shows on return. disConn starts a 20-second timeout and a progress dialog, and
- * either bleConnState or the timeout ends that wait.
+ * changed elsewhere shows on return. disConn starts (or restarts) a 20-second timeout and a progress
+ * dialog, and either bleConnState or the timeout ends that wait. While the bridge is lost, rename is
+ * disabled; a failed reconnection or an expired wait offers the bridge selection screen, with at
+ * most one such prompt showing at a time.
  */
 package quadato.bulbmesh20172017;
 
@@ -50,18 +52,42 @@
 	private TextView actionbarTitle;
 	/**
 	 * Created on the main thread with the activity, so the timeout runs there and can be cancelled
-	 * by bleConnState or onDestroy.
+	 * by bleConnState or onDestroy, or restarted by a further disConn.
 	 */
 	Handler handler=new Handler();
 	Runnable connectionTimeoutRunnable=new Runnable() {
 		@Override
 		public void run() {
+			// The wait is over but the bridge is still lost: rename stays disabled and the bridge
+			// selection screen is offered, as bleConnState does for a failed reconnection.
+			waitingForBridge = false;
 			hideProgress();
-			Toast.makeText(LightInfoActivity.this, getString(R.string.connection_failure), Toast.LENGTH_SHORT).show();			
+			Toast.makeText(LightInfoActivity.this, getString(R.string.connection_failure), Toast.LENGTH_SHORT).show();
+			connectingTip();
 			}
 	};
 	private CustomDialog.Builder ibuilder=null;
 	private DeviceController mController;
+	/**
+	 * How long disConn waits for bleConnState before giving up.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 20000;
+	/**
+	 * Last state reported by getBluetoothConn; rename needs it.
+	 */
+	private boolean bluetoothOn = true;
+	/**
+	 * False from disConn until bleConnState reports the bridge connected; rename needs it.
+	 */
+	private boolean bridgeConnected = true;
+	/**
+	 * True while a connection timeout is pending.
+	 */
+	private boolean waitingForBridge = false;
+	/**
+	 * The bridge selection prompt, kept so it is shown only once and closed on reconnection.
+	 */
+	private CustomDialog bridgeTipDialog = null;
 	/**
 	 * One dialog reused across calls; hideProgress dismisses it but keeps the instance.
 	 */
@@ -134,29 +160,44 @@
 		}else if("Light".equals(deviceType)){
 			deviceTypeTXT.setText(getString(R.string.light_bulb));
 		}
+		updateRenameEnabled();
 	}
 	@Override
 	public void bleConnState(boolean isBridgeConn, String netInfo) {
-		// Closes the dialog and cancels the timeout, then offers the bridge selection screen if
-		// the bridge is still not connected.
+		// Closes the dialog and cancels the timeout, then either closes a pending bridge prompt
+		// (connected) or offers the bridge selection screen (still not connected).
+		waitingForBridge = false;
+		bridgeConnected = isBridgeConn;
 		hideProgress();
 		handler.removeCallbacks(connectionTimeoutRunnable);
+		updateRenameEnabled();
 		Utils.toastShort(this, netInfo);
-		if (!isBridgeConn) {
-			connectingTip();			
+		if (isBridgeConn) {
+			dismissBridgeTip();
+		} else {
+			connectingTip();
 		}
 	}	
 	@Override
 	public void disConn(String msg) {		
 		Utils.toastShort(this, msg);
-		// If bleConnState does not arrive within 20000 ms, the timeout hides the dialog and shows
-		// a failure toast.
-		handler.postDelayed(connectionTimeoutRunnable, 20000);
+		bridgeConnected = false;
+		updateRenameEnabled();
+		// If bleConnState does not arrive within CONNECTION_TIMEOUT_MS, the timeout hides the
+		// dialog, shows a failure toast and offers the bridge selection screen. A further loss
+		// while waiting restarts the window instead of queuing a second timeout.
+		handler.removeCallbacks(connectionTimeoutRunnable);
+		handler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+		waitingForBridge = true;
+		dismissBridgeTip();
 		showProgress(getString(R.string.connecting_bridge));	
 	}
 	public void showProgress(String message) {
 		// The dialog is built once and cannot be cancelled with Back. It takes the new message on
-		// each call before being shown again.
+		// each call before being shown again. Nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
 		if (this.mProgress == null) {
 			this.mProgress = new ProgressDialog(this);
 			this.mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -172,7 +213,14 @@
 			this.mProgress.dismiss();
 	}
 	private void connectingTip() {
-		showAlertDialog(getResources().getString(R.string.tips),getResources().getString(R.string.equipment_dropped_tip_msg)).setNegativeButton(R.string.capital_NO, null)
+		// At most one prompt at a time, and none once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if ((bridgeTipDialog != null) && (bridgeTipDialog.isShowing())) {
+			return;
+		}
+		bridgeTipDialog = showAlertDialog(getResources().getString(R.string.tips),getResources().getString(R.string.equipment_dropped_tip_msg)).setNegativeButton(R.string.capital_NO, null)
 		  .setPositiveButton(R.string.capital_YES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -181,8 +229,20 @@
 				startActivity(intent);
 				dialog.dismiss();
 				}
-		  }).create().show();
-		
+		  }).create();
+		bridgeTipDialog.show();
+	}
+	private void dismissBridgeTip() {
+		// Closes the bridge prompt if it is showing and forgets it.
+		if ((bridgeTipDialog != null) && (bridgeTipDialog.isShowing()))
+			bridgeTipDialog.dismiss();
+		bridgeTipDialog = null;
+	}
+	private void updateRenameEnabled() {
+		// Rename needs both Bluetooth and the bridge; the row is dimmed while it is unavailable.
+		boolean enabled = bluetoothOn && bridgeConnected;
+		changename.setEnabled(enabled);
+		changename.setAlpha(enabled ? 1f : 0.5f);
 	}
 	public CustomDialog.Builder showAlertDialog(String title, String message) {		
 		ibuilder = new CustomDialog.Builder(this);
@@ -193,13 +253,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending timeout and closes the dialog before the activity is gone.
+		// Cancels a pending timeout and closes the dialogs before the activity is gone.
 		handler.removeCallbacks(connectionTimeoutRunnable);
 		hideProgress();
+		dismissBridgeTip();
 	}
 	@Override
 	public void getBluetoothConn(boolean isBluetooth) {
-		// Rename is enabled only while isBluetooth is true.
-		changename.setEnabled(isBluetooth);
+		// Rename is enabled only while isBluetooth is true and the bridge is connected.
+		bluetoothOn = isBluetooth;
+		updateRenameEnabled();
 	}
 }
